The order confirmation screen does not survive being re-created, for example on rotation, a language change or the process coming back. The result line showing the created order goes blank, and the remembered pay route is lost, so a late result could name the wrong route. The pay part is also built and swapped in afresh every time, on top of what the system has already restored, which breaks an open voucher list and its back step. After re-creation the screen should look and behave as it did before: same result line, same route, same fragments and back stack.

Today initData does the same thing every time it runs. It finds the views, fills the title from R.string.order_title and the game, account and item lines from the intent, then builds a new PayTypeFragment from the extras and commits a replace into fl_pay_container. It never looks at savedInstanceState, though the parameter is there and is probably handed through from onCreate by the base activity.

That is fine on a first start, but wrong after re-creation. The fragment manager restores its own fragments and back stack before initData can run. If the voucher list was open, it restores VoucherFragment in the container, plus the back stack entry that showVouchers pushed with addToBackStack. The unconditional replace then throws a fresh PayTypeFragment over it. The voucher list disappears, yet the back stack entry still exists. A later back, or the back() callback, reverses a replace against fragments that are no longer where it expects them. That probably leaves two pay parts, or an empty container. Even with no voucher list open, the restored PayTypeFragment is thrown away and rebuilt, which is wasted work.

The second loss is the activity's own state. payType is a plain int field, set in pay only after the balance check passes, and read in showChargeOrder to pick between R.string.pay_alipay, R.string.pay_yue and R.string.pay_wechat. On re-creation it goes back to 0. If the presenter lives past the activity and delivers showChargeOrder to the new instance, which is probably how an order in flight reaches the user, the route is worked out from 0. Unless 0 happens to equal PAY_ALI or PAY_YUE, the line then says WeChat whatever was chosen.

mResultTv is the third loss. showChargeOrder sets its text from the server's order id and amount with the paid or unpaid template. A TextView does not keep text set from code across re-creation unless the layout asks it to. So after a rotation the line telling the user that their order exists and is unpaid probably just goes blank, and nothing on the screen shows an order was made.

Take an example. The user picks Alipay, the balance check is skipped because the route is not PAY_YUE, and payType becomes PAY_ALI. The order comes back unpaid, and the line reads the unpaid template with the order id, the Alipay name and the amount. Then the phone is rotated. Under the present lines the line is probably empty, payType is 0, and the pay part is a newly built fragment. Under the new lines the same text stands in mResultTv, payType is PAY_ALI again, and the fragment is the one the system restored.

Now a second example. The user taps to open the vouchers, so VoucherFragment sits in the container with PayTypeFragment on the back stack, and then the user changes the system language. Under the present lines initData replaces the restored voucher list with a new pay part while the back stack entry stays. Under the new lines initData returns early for a restored instance, the voucher list stays open, and back pops to the restored pay part exactly as it did before.

The fix stays inside this class. I keep two state keys as private constants. onSaveInstanceState writes payType, and writes the result line's text when there is any. In initData, once mResultTv is found, a non-null savedInstanceState leads to a small restoreState and then an early return, so the fragment transaction is only committed on a first start. The title, game, account and item lines sit above that point, so they are still filled every time, the title from R.string.order_title and the rest from the intent, as they are now. restoreState reads payType with its current value as the default and puts the saved text back if any was saved.

There are other ways to do this. I could save the order's id, amount and paid flag and rebuild the line from the templates on restore. That would also follow a language change, but I do not know the types getOrderId and getAmount return or what format the templates expect. Saving them as strings could break a numeric placeholder, so I keep the text exactly as it was shown. A language change will then leave the old line in the old language until a new order result arrives. That is acceptable, and far better than a blank line.

Another option is to keep the replace and only guard it by looking up a fragment in fl_pay_container. But savedInstanceState is the standard signal that the fragment manager has restored its state. Checking it also keeps the voucher back stack, without reasoning about which fragment happens to be on top.

Not repeating the order_unfinished toast follows from this without extra work. The toast is shown only inside showChargeOrder, and restoring the state does not call it, so the user is not told twice. The paid or unpaid wording itself lives in the saved text.

Some edges. A line that was never set is empty, so nothing is written and nothing is restored, and the view keeps whatever the layout gives it. I override onSaveInstanceState as protected, calling super first so the fragment manager's state is still saved. This assumes the base activity has not widened it to public, which still has to be checked. mResultTv is checked for null in the save path, in case the state is saved before initData has run.

Some comments become incomplete or false and need mending: the class header, the payType field note, the initData note about where the pay part's data comes from, the showChargeOrder note about the toast, and the showVouchers note about the back stack. Nothing a caller passes changes. Both charge screens still build the intent with the same extras, and pay, showChargeOrder, showVouchers, back and toScore keep their signatures and behaviour.

A test should recreate the activity through a scenario. First, after pay with the Alipay route and a showChargeOrder with an unpaid order, it should assert that the result text is unchanged and that exactly one fragment sits in fl_pay_container. Second, with the voucher list open, it should recreate, assert VoucherFragment is still shown, then call back() and assert that PayTypeFragment is shown with no second one. Third, it should recreate and then deliver showChargeOrder, and assert that the line names Alipay rather than WeChat.

@@ -4,7 +4,8 @@
  * fragment calls back through PayAction. pay checks the balance on the balance route and asks the
  * presenter to create the order, and showChargeOrder later shows the outcome, naming the route
  * remembered in payType. showVouchers swaps the voucher list into the same container on the back
- * stack, and back pops it.
+ * stack, and back pops it. On re-creation the fragments and back stack come back from the
+ * fragment manager, and payType and the result line from the saved state.
  */
 package com.dalsalor.pay.charge.submit;
 
@@ -32,10 +33,12 @@
  * unpaid.
  */
 public class EnsureOrderActivity extends PayBaseActivity implements PayTypeFragment.PayAction, VoucherFragment.BackAction {
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_RESULT = "state_result";
     private TextView mResultTv;
     /**
      * The route of the last accepted pay call, kept so that showChargeOrder can name it; it is set
-     * only after the balance check passes.
+     * only after the balance check passes, and it is carried over when the activity is re-created.
      */
     private int payType;
 
@@ -53,8 +56,16 @@
         ((TextView) findViewById(R.id.tv_ensure_account)).setText(getString(R.string.order_account, intent.getStringExtra("account")));
         ((TextView) findViewById(R.id.tv_ensure_item)).setText(getString(R.string.order_item, intent.getStringExtra("item")));
         mResultTv = (TextView) findViewById(R.id.tv_ensure_result);
+        if (savedInstanceState != null) {
+            // Re-created: the fragment manager has already restored PayTypeFragment, and the
+            // voucher list over it if it was open, with their arguments; replacing again would
+            // drop the voucher list and stack a second pay part. Only the route and the result
+            // line need bringing back here.
+            restoreState(savedInstanceState);
+            return;
+        }
         // The pay part gets all its data as newInstance arguments; score is 0 when the extra is
-        // absent.
+        // absent. This runs on a first start only.
         PayTypeFragment payTypeFragment = PayTypeFragment.newInstance(intent.getStringExtra("payAmount"), intent.getStringExtra("gameCoin"),
                 balance(), intent.getIntExtra("score", 0), intent.<ScoreVoucherResult.ScoreVoucher>getParcelableArrayListExtra("vouchers"));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_pay_container, payTypeFragment).commit();
@@ -64,6 +75,25 @@
         String b = GuardianApplication.getUserData() == null ? null : GuardianApplication.getUserData().getBalance();
         // A missing user or an empty balance shows, and is compared, as "0".
         return TextUtils.isEmpty(b) ? "0" : b;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // The result line is kept as shown; a TextView does not keep text set from code by itself.
+        if (mResultTv != null && !TextUtils.isEmpty(mResultTv.getText())) {
+            outState.putCharSequence(STATE_RESULT, mResultTv.getText());
+        }
+    }
+
+    /** Brings back the route and the result line that were in place before re-creation. */
+    private void restoreState(Bundle state) {
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        CharSequence result = state.getCharSequence(STATE_RESULT);
+        if (result != null) {
+            mResultTv.setText(result);
+        }
     }
 
     @Override
@@ -90,7 +120,8 @@
                 : payType == PayTypeFragment.PAY_YUE ? R.string.pay_yue : R.string.pay_wechat;
         ValueHolder.Order order = o.getData();
         // The result line fills the paid or unpaid template with the server's order id and amount,
-        // not the amount from the extras.
+        // not the amount from the extras. The line is saved as shown and put back on re-creation,
+        // while the toast below is not repeated then.
         mResultTv.setText(getString(order.isPaid() ? R.string.pay_paid : R.string.pay_unpaid,
                 order.getOrderId(), getString(way), order.getAmount()));
         if (!order.isPaid()) {
@@ -105,7 +136,8 @@
         VoucherFragment fragment = new VoucherFragment();
         fragment.setArguments(args);
         // Replacing with addToBackStack keeps PayTypeFragment on the back stack, so back() or the
-        // system back returns to it.
+        // system back returns to it; the back stack is restored with the activity, so this still
+        // holds after re-creation.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_pay_container, fragment).addToBackStack(null).commit();
     }
 
